Ids from getNewId in the in-memory module configuration setting repository are only safe if a listing happens first. A repository that already holds settings but has not been listed hands out 1, 2, 3 and overwrites existing entries. The counter is also seeded only from settings without a removal date, even though settings saved with one stay in the map. It never notices higher ids saved after seeding. getNewId should work on its own at any time and always return an id no stored setting already uses.

Today the id counter of this repository, `idGenerator`, is touched in only two places. `getNewId` increments it atomically. `findAll` sets it once, while it is still zero, to the id of the last element of its sorted and filtered list. Nothing else reads or writes it. The class comment says this outright: on a filled map a listing should happen before new ids are requested. That puts an ordering rule on every caller, and nothing enforces it.

The first gap follows directly from that rule. If the map already holds settings and nobody has called `findAll` or one of the finders that go through it, the counter is still zero. `getNewId` then returns 1, then 2, and so on. A caller that builds a setting with such an id and saves it overwrites whatever was stored under that key, because `save` writes through `PropertyUtil.saveInMap` keyed by the entity id. Nothing in the class rejects a key that is already in use.

The second gap is in the seeding itself. `findAll` filters out settings whose `getRemove()` is not null before it sorts, so the seed is the highest id among live settings only. The field comment on `map` admits that a setting with a removal date can stay in the map if it was saved that way. Take stored ids 3, 5 and 7, with 7 saved carrying a removal date. `findAll` returns the settings with ids 3 and 5 and seeds the counter with 5. The next two calls to `getNewId` return 6 and then 7, and 7 is a key the map still holds.

The third gap is that seeding happens only once. After the counter is nonzero, `findAll` never updates it again, and `save` never looks at it. Suppose the counter stands at 7 and some caller saves a setting whose id is 10, perhaps one that came from elsewhere with its id already set. The following calls to `getNewId` return 8, 9 and then 10, which collides again.

What I want is a counter that always stays above every key the map has ever held, so that `getNewId` is self-sufficient. I see two ways the code itself suggests. One is to keep the seeding inside `findAll` and have `getNewId` call `findAll` when the counter is zero. That would still seed from the filtered list, so it would not fix the removed-setting case, and it would sort the whole map just to read a maximum. The other is to seed from the map keys directly. The keys are exactly the ids in use, removed or not, and taking their maximum needs no sort. I go with the keys.

So I move the seeding into a private helper. It returns at once if the counter is already nonzero. Otherwise it takes the maximum of `map.keySet()` as longs, defaulting to 0 for an empty map, and folds it in with `accumulateAndGet(max, Math::max)`. I use an accumulate rather than a plain set or a compare-and-set so the counter can only ever grow. If another thread raises it between the zero check and the write, the larger value survives instead of being overwritten or silently dropped. A `ConcurrentHashMap` cannot hold null keys, so the key stream needs no null filter.

A second small helper raises the counter to a given id, again with `accumulateAndGet(id, Math::max)`, and ignores a null id. `save` calls the seeding helper before it writes and the raising helper after it writes. The order matters. If `save` only raised the counter, then on an unseeded repository holding ids 3 and 7, saving a setting with id 5 would move the counter from 0 to 5. Seeding would then be skipped because the counter is nonzero, and `getNewId` would eventually return 7. Seeding first means the counter learns about every stored id before the new one is applied.

`getNewId` calls the seeding helper and then increments as before. On an empty map the seed finds nothing, the counter stays at 0, and the first id is 1, just as today. The scan only repeats while the counter is still zero, which means the map is empty or holds only non-positive ids, so the cost stays small.

With the seeding moved out, `findAll` no longer needs to touch the counter at all. I take the seeding block and its comment out of it, so it returns the filtered, sorted list and nothing more. Nothing a caller gets from `findAll` or the finders built on it changes. Only the ids from `getNewId` change, and they only become higher, never lower. The construction in `CoreImpl` passes a `ValidateUtilsService` as before and is unaffected, since the constructor and every public signature stay as they are.

The comments have to follow. The class comment's sentence about seeding in `findAll`, and its advice to list before requesting ids, become false, so I rewrite it to say that `getNewId` stays above every id held in the map, removed or not, and every id saved since. The field comment on `idGenerator`, which says `findAll` checks for zero before seeding, is rewritten to describe the key-based seed and the raise on save. The comment in `getNewId` is updated to mention the seeding. The comment at the top of `save` still holds, because validation still comes before the map write and the same object is returned.

`delete` needs no change. It removes the entry but does not lower the counter, so an id once handed out or stored is never reissued while this instance lives. That is the safer behaviour for an in-memory store whose callers may still hold the removed object. Settings with negative or zero ids cannot lower the counter either, because every write that takes a setting's id goes through a max.

To show the effect with values, take the case above again: keys 3, 5 and 7, with 7 carrying a removal date, and no listing yet. Today `getNewId` returns 1. After a `findAll` it would return 6 and then 7. With the new lines the first `getNewId` seeds from the keys, gets 7, and returns 8. In the second case the counter is seeded and a setting with id 10 is saved. Today the next three ids are 8, 9 and 10. With the new lines `save` raises the counter to 10 and the next id is 11.

A test should pin down four cases. `getNewId` on a filled repository with no prior listing returns one more than the largest stored key. A stored setting carrying a removal date still counts toward that maximum. Saving an entity with an id above the counter makes the next `getNewId` exceed it. Saving a lower id into an unseeded repository does not pull the counter below the largest existing key. An empty repository should still yield 1 first, and `findAll` should return the same list as before for a mixed map of live and removed settings.

@@ -1,9 +1,9 @@
 /*
  * Keeps module configuration settings in memory, in a concurrent map keyed by setting id, and
  * answers lookups by configuration and default-setting name. Every query except findOne goes
- * through findAll, which drops settings carrying a removal date, sorts them by id and seeds the id
- * counter. getNewId then hands out ids above the highest one seen, so on a filled map a listing
- * should happen before new ids are requested.
+ * through findAll, which drops settings carrying a removal date and sorts them by id. getNewId
+ * hands out ids above every id held in the map, removed or not, and above every id saved since,
+ * so it can be called at any time without a listing first.
  */
 package ru.garmebex.core.dao2.cfg;
 
@@ -32,8 +32,8 @@
      */
     private final Map<Long, ModuleConfigurationSetting> map;
     /**
-     * Counter behind getNewId; zero means not yet seeded, which is the state findAll checks before
-     * seeding it.
+     * Counter behind getNewId and the highest id known so far; zero means not yet seeded from the
+     * map. Seeding takes the largest key in the map, and save raises it to any higher id it stores.
      */
     private final AtomicLong idGenerator;
 
@@ -56,12 +56,6 @@
                 .filter(c -> c.getRemove() == null)
                 .sorted(Comparator.comparing(ModuleConfigurationSetting::getId))
                 .collect(Collectors.toList());
-        // Seeds only while the counter is still zero: with stored ids 3, 5 and 7 the last sorted
-        // element gives 7, so the next getNewId returns 8. Once nonzero, it is not updated here
-        // even if higher ids are saved later.
-        if (this.idGenerator.get() == 0 && !collect.isEmpty()) {
-            this.idGenerator.set(collect.get(collect.size() - 1).getId());
-        }
         return collect;
     }
 
@@ -107,7 +101,11 @@
         // passed in.
         ValidateUtilsServiceImpl.checkMainMin(entity, "entity");
         validateUtilsService.checkObjectByValidator(entity);
+        // The counter is seeded from the map as it was before this write, so an unseeded counter
+        // still learns about every stored id and not only about this one.
+        seedIdGenerator();
         PropertyUtil.saveInMap(this.map, entity.getId(), entity);
+        raiseIdGenerator(entity.getId());
         return entity;
     }
 
@@ -130,8 +128,35 @@
 
     @Override
     public long getNewId() {
-        // Atomic increment, so concurrent callers get distinct ids; an unseeded counter yields 1
-        // first.
+        // Seeds from the map first when nothing has seeded the counter yet, then increments
+        // atomically, so concurrent callers get distinct ids; an empty map yields 1 first.
+        seedIdGenerator();
         return idGenerator.incrementAndGet();
     }
+
+    /**
+     * Seeds the counter with the largest key in the map while it is still zero. Keys of settings
+     * saved with a removal date count as well, since they still occupy their id in the map.
+     */
+    private void seedIdGenerator() {
+        if (this.idGenerator.get() != 0) {
+            return;
+        }
+        long max = this.map.keySet().stream()
+                .mapToLong(Long::longValue)
+                .max()
+                .orElse(0L);
+        // Only ever moves the counter up, so a concurrent save that raised it meanwhile is kept.
+        this.idGenerator.accumulateAndGet(max, Math::max);
+    }
+
+    /**
+     * Raises the counter to the given id if it is higher, so getNewId never returns an id that
+     * has just been stored; a null id leaves it unchanged.
+     */
+    private void raiseIdGenerator(Long id) {
+        if (id != null) {
+            this.idGenerator.accumulateAndGet(id, Math::max);
+        }
+    }
 }
